The camera can show a preview and save a photo, but a user cannot choose what the photo is focused on. With a close subject off centre, the camera decides by itself and the picture may come out soft where it matters. Let the screen pass the spot the user tapped, and have the camera focus, expose and white-balance for it, holding that for about five seconds so there is time to take the shot. The screen should learn once per tap whether focus was found. If no camera is bound yet, or focusing could not be carried out, it should get a failure value. Existing preview and capture calls must behave as before.

The class has two jobs today: it puts a preview and an image-capture use case on a lifecycle, and it turns a capture into a flow of results. Neither gives the user a say in focus. It does keep a private nullable `camera`, and a bound CameraX `Camera` is exactly the object that carries focus and metering control. So the means are already in the class, and what is missing is a way for a caller to reach them.

The new method is `focusOn`, which takes a `MeteringPoint` and returns `Flow<Result<Boolean>>`. I keep to the shape `takePicture` already has, where success and failure both arrive as `Result` values and the flow itself does not throw. A screen that handles one can handle the other the same way. The Boolean is needed because a focus attempt can run properly and still not find focus, for example on a blank wall. That is an answer about the scene and should not look like an error.

I consider taking raw x and y coordinates instead of a `MeteringPoint`. That would push the conversion into this class, which knows nothing about how the view scales, crops or rotates the image. The CameraX preview view offers a metering point factory that does know, so the caller can build a correct point there. Guessing here would work on some screens and focus on the wrong spot on others. The doc comment on the method says where the point should come from, since that is the one thing a caller can easily get wrong.

The action is built from the point alone, with no explicit metering modes, so CameraX uses its default of focus, exposure and white balance together. That is what people expect from a tap. For the hold I set the auto-cancel duration explicitly to `FOCUS_HOLD_SECONDS`, which is 5. CameraX has a default of its own, but the time between tap and shutter is a choice this feature makes, and I want it readable in this class. A caller parameter for it seems premature while nobody needs another value.

One difference from `takePicture` is deliberate. The header says the capture flow stays open until the collector cancels. A focus attempt has exactly one outcome, so `focusOn` sends its result and then closes the channel, and a plain collect ends by itself. A screen that launches a collection per tap then does not pile up idle coroutines. I state this in the method comment so that nobody assumes the two flows end alike.

Take a tap that arrives before any camera is bound. At present there is no call to make for it at all. With the new method `camera` is null, so the collector receives one `Result.failure` holding an `IllegalStateException` with the text "Camera is not bound yet", and the flow completes. Closing the channel before returning early matters there, because `callbackFlow` throws if its block ends with the channel still open. I prefer the failure value to silently ignoring the tap, since the screen may be drawing a focus ring that it has to take down again.

Now take a tap with a bound camera on a subject it can focus. `startFocusAndMetering` returns a future, the listener runs once that future completes, and the collector gets `Result.success(true)` followed by completion. On the blank wall the same path gives `Result.success(false)`. In both cases the point is held for up to 5 seconds and then the camera goes back to focusing by itself, so a tap never leaves it stuck on an old spot.

The future can also fail. CameraX fails it when a newer point replaces one still in progress, when the camera is no longer active, or when the device supports none of the requested metering. `get()` wraps such an error in an `ExecutionException`, so I unwrap the cause and pass that on, which tells a caller far more than the wrapper. A quick double tap therefore ends the first flow with a failure and lets the second one report normally. A screen should probably treat the first as superseded and show no error.

Threading needs a small adjustment. The `camera` field is set on the main executor, while a flow may be collected on any dispatcher. I mark the field volatile and read it once into a local, so the null check and the call see the same object. The listener runs on the main executor, which is harmless because it only reads a finished future and sends one value. If the collector leaves early there is nothing to unregister, so `awaitClose` has no cleanup to do, and the hold simply runs out.

The method lives on the class itself. The injection module constructs this class directly, and the constructor keeps its parameters, so that wiring still compiles. Code that holds only one of the two interfaces will probably need the method exposed there later, which is a separate decision because `MeteringPoint` is a CameraX type. `takePicture` is untouched.

A test should first pin the unbound case: collecting to a list gives exactly one failure, and collection ends. With a fake camera whose future I control, it should then check that true and false pass through as successes, that a failed future yields the cause and not the `ExecutionException`, and that each collection starts its own focus attempt.

@@ -3,7 +3,9 @@
  * storage. setupPreview must have bound imageCapture before takePicture is collected, because the
  * capture runs on that use case. When takePicture is collected, it creates a fresh JPEG file and
  * starts the capture on the caller's executor. It then emits one success with the saved URI or one
- * failure, and stays open until the collector cancels.
+ * failure, and stays open until the collector cancels. focusOn points the camera that setupPreview
+ * bound at one spot of the preview. It emits one result and completes, and before a camera is bound
+ * that result is a failure.
  */
 package com.jallarex.device.camera
 
@@ -11,8 +13,10 @@
 import android.net.Uri
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -24,7 +28,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +45,11 @@
     private val imageCapture: ImageCapture
 )  : EwgCamera, EwgCameraPreview {
 
+    /**
+     * The camera that setupPreview bound last, or null before that. It is set on the main executor
+     * and read wherever focusOn is collected, hence volatile.
+     */
+    @Volatile
     private var camera: Camera? = null
     /**
      * Held only while a takePicture flow is collecting, and cleared when it closes.
@@ -59,6 +70,43 @@
                 // no support for image analysis here
             )
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Focuses on the given point of the preview, for example where the user tapped, and sets
+     * exposure and white balance for it. The point should come from the metering point factory of
+     * the view that shows the preview, because that view knows how the image is scaled and rotated.
+     *
+     * Each collection starts a new attempt. The flow emits one result and then completes: whether
+     * focus was found, or a failure when the attempt could not be carried out. A newer point
+     * replaces one that is still in progress, which then ends in a failure.
+     */
+    fun focusOn(point: MeteringPoint): Flow<Result<Boolean>> = callbackFlow {
+        val boundCamera = camera
+        if (boundCamera == null) {
+            trySend(Result.failure(IllegalStateException("Camera is not bound yet")))
+            close()
+            return@callbackFlow
+        }
+
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // The future has completed by now, so get() does not block.
+            val result: Result<Boolean> = try {
+                Result.success(focusFuture.get().isFocusSuccessful)
+            } catch (e: ExecutionException) {
+                // Pass on the camera's own error rather than the future's wrapper.
+                Result.failure(e.cause ?: e)
+            }
+            trySend(result)
+            close()
+        }, ContextCompat.getMainExecutor(context))
+
+        // Nothing to clean up: the hold runs out by itself
+        awaitClose()
     }
 
     /**
@@ -97,4 +145,12 @@
             onImageCallback = null
         }
     }.conflate()
+
+    private companion object {
+        /**
+         * How long a chosen point is held before the camera goes back to focusing by itself. This
+         * leaves the user time to reach the shutter after a tap.
+         */
+        const val FOCUS_HOLD_SECONDS = 5L
+    }
 }
